Two of the static throw helpers do more than throw their documented exception. throwIllegalArgumentWithIndices fails with NegativeArraySizeException when its first int is negative, so the intended IllegalArgumentException and its message are lost. throwIllegalArgumentAppended writes the two values into the caller's StringBuilder, which leaves that builder changed after the throw. Both helpers should have one effect: throwing the documented exception with the documented text.

Today throwIllegalArgumentWithIndices passes its first int straight to the StringBuilder constructor. That value is only a capacity, never text, but the constructor rejects a negative capacity by throwing NegativeArraySizeException before the message exists. Take (16, 3, "x"): it throws IllegalArgumentException("x3") as documented. Take (-1, 3, "x"): it throws NegativeArraySizeException. Code that catches IllegalArgumentException does not catch that, and the text "x3" is never produced. The name says "indices", so a negative value reaching this parameter is plausible, and a helper whose only job is to throw should not fail on how it sizes its buffer.

The fix treats a negative capacity as 0. The int was never part of the message, so the output for every non-negative input stays the same, including "x3" for the documented example. With the change, (-1, 3, "x") also throws IllegalArgumentException("x3"). I considered dropping the capacity argument altogether. Keeping it and clamping it preserves the existing signature and the capacity hint for the normal case, and the doc comment only needs to say what happens to a negative value. I prefer clamping to Math.max so the code reads like the simple conditionals elsewhere in the file.

throwIllegalArgumentAppended has a side effect of a different kind. It appends obj1 and obj2 to the builder the caller passes in, and its comment says so: the caller's builder keeps the two values after the throw. A caller that reuses its builder, or reads it after catching the exception, finds trailing text that belongs to a failed call. If it calls the helper again, the message grows with each call. The helper only needs the builder's current text, so it builds the message in a new StringBuilder seeded from the caller's builder and leaves the argument alone. A builder holding "bad: " with ("a", 1) still gives the message "bad: a1". The caller's builder now still reads "bad: " instead of "bad: a1". A null builder still ends in NullPointerException, now raised by the copying constructor instead of by append. The comment that describes the mutation becomes false, so I rewrite it.

Nothing else in the file depends on these helpers. Both signatures, the exception types for valid input and the message texts all stay as they are. The only differences a caller notices are that a negative first argument now produces the documented IllegalArgumentException, and that the builder it passed in is unchanged after the throw.

Tests should check that (-1, 3, "x") and (Integer.MIN_VALUE, 3, "x") throw IllegalArgumentException with message "x3", and that (16, 3, "x") still gives "x3". For the second helper, a test should pass a builder holding "bad: " with "a" and 1, assert the message "bad: a1", and assert that the builder still reads "bad: " afterwards.

@@ -58,11 +58,13 @@
 
     /**
      * The int passed to the StringBuilder constructor is its initial capacity, not text, so the
-     * message is obj followed by i2; for example (16, 3, "x") gives "x3".
+     * message is obj followed by i2; for example (16, 3, "x") gives "x3". A negative capacity is
+     * treated as 0, so (-1, 3, "x") also gives "x3" instead of failing while the message is built.
      */
     public static void throwIllegalArgumentWithIndices(int i, int i2, Object obj) {
+        int capacity = Math.max(i, 0);
         throw new IllegalArgumentException(
-            new StringBuilder(i).append(obj).append(i2).toString());
+            new StringBuilder(capacity).append(obj).append(i2).toString());
     }
 
     /**
@@ -96,12 +98,14 @@
     }
 
     /**
-     * Appends to the caller's builder, so that builder keeps the two added values after the throw.
+     * The message is the builder's current text followed by obj1 and obj2. It is built in a copy,
+     * so the caller's builder is left unchanged by the throw.
      */
     public static void throwIllegalArgumentAppended(StringBuilder builder, Object obj1, Object obj2) {
-        builder.append(obj1);
-        builder.append(obj2);
-        String message = builder.toString();
+        StringBuilder copy = new StringBuilder(builder);
+        copy.append(obj1);
+        copy.append(obj2);
+        String message = copy.toString();
         throw new IllegalArgumentException(message.toString());
     }
 
